Combobox, listbox and checklist fields lose their caption when a whole number arrives as a decimal such as "1.0" while the list holds "1". Grid fixed lists already tolerate this. Show the caption for these controls too, for fixed and formula lists, with exact entries still preferred.

fillComboDisplay compares the raw text of the value with the list entries. On the formula path it calls items.get(v), and a miss becomes an empty caption. On the fixed path it looks for vals[ic].equals(v), and without a hit it writes no _DISPLAY key. The comment there says outright that the grid's ".0" tolerance is absent. A numeric column probably reaches this method as "1.0" in some cases, and then a perfectly valid choice shows no caption.

I want the exact lookup to keep its priority, so the tolerant lookup runs only after it fails. Folding both tests into one loop condition would be shorter, but with Value "1;1.0" and v "1.0" it would pick the first entry where today the second wins. I also avoid building a regular expression from the entry, as a plain suffix check is enough and gives characters such as a dot in a list value no special meaning.

Take Value "1;2", Caption "A;B" and v "2.0". Today neither entry equals "2.0", so nothing is stored; afterwards the retry uses "2" and stores "B". With v "2" the first loop still stores "B" and returns. For a formula map holding only "1", v "1.0" gives an empty caption today and the caption of "1" afterwards, while "3.0" still gives an empty one. Only a single trailing ".0" is dropped, so "1.5" and "1.00" behave as they do now.

One trap is a Caption list shorter than Value. With v "2.0" and a single caption, today's code passes through quietly, and a careless retry would read past the end of caps. I bound the second loop by the shorter list so such rows still come through. Tests should pin the fixed and formula cases, the preference for an exact "1.0" entry, and the short Caption list. Whether grid lists built from a formula need the same treatment still has to be checked separately.

@@ -274,6 +274,10 @@
     		  String value = VariantConvertor.toString(values);
     		  TreeMap items = MAPConfigUtil.getCombTreeMapInitData(value);
     		  Object vv = items.get(v);
+    		  // A whole number read as a decimal, such as "1.0", falls back to the entry for "1".
+    		  if(vv==null && v.endsWith(".0")){
+    			  vv = items.get(v.substring(0, v.length() - 2));
+    		  }
     		  // A value missing from the map gets an empty caption.
     		  rowObj.put(dbColumnName + "_DISPLAY", vv==null ? "":vv.toString());
     		  
@@ -283,7 +287,7 @@
         String vs = cbb.Value;
         if(!StringUtil.isBlankOrNull(vs)){
         	// Value and Caption are parallel semicolon lists, matched by index with exact string
-        	// equality and without the grid's ".0" tolerance. With Value "1;2", Caption "A;B" and
+        	// equality; a v ending in ".0" is retried below. With Value "1;2", Caption "A;B" and
         	// v "2", the caption "B" is stored.
         	String[] caps =  field.getMetaUIComboBox().Caption.split(";");//没有处理分隔符中为;的情况
         	String[] vals = vs.split(";");//没有处理分隔符中为;的情况
@@ -295,6 +299,19 @@
                   return ;
 				 }
 			}
+        	// No exact entry: a whole number read as a decimal is matched without its ".0". Values
+        	// that have no caption at their index are passed over.
+        	if(v.endsWith(".0")){
+        		String whole = v.substring(0, v.length() - 2);
+        		for(int ic = 0;ic<Math.min(vals.length, caps.length);ic++){
+        			if(vals[ic].equals(whole))
+        			{
+        				rowObj.put(dbColumnName + "_DISPLAY", caps[ic]);
+        				
+        				return ;
+        			}
+        		}
+        	}
         }
 	}
 
